The order page for orders awaiting evaluation shows the order number as plain text only. Someone who needs to quote it, for example to customer service, has to retype it digit by digit. Let people long-press the order number to put just the number, without its label, on the clipboard, and show a short message confirming the copy. What the page displays should stay the same.

When the order arrives, `onResult` writes the label 订单编号 and the value of `orderModel.getOrderId()` into `tv_waitevadetail_orderid` as one string, and does nothing else with that view. The number can be read but not taken anywhere. An order number is the one value on this page that people are likely to need in another place, and it is tedious and error-prone to retype, so a copy gesture belongs on it.

The simplest alternative would be to make the text selectable. But the view holds label and number together, so selecting everything would copy the label too, and picking out only the number means dragging handles on a small line. A long-press listener that places the bare number on the clipboard does it in one gesture. I attach it in code instead of through a ButterKnife annotation, because a view binding class for this activity sits in the source tree, and a new annotation would probably depend on that class being regenerated. Plain taps get no action of their own here.

I set the listener inside `onResult`, right beside the `setText` call, not during page setup. Until a reply comes there is no number to copy, so a press before then simply has nothing attached, and no check on `orderModel` is needed. I take the number once into a final local and use it for both the text and the clipboard, so what is copied is always what is displayed. If `onResult` runs again, the text and the listener are replaced together, and the newer number wins.

I don't know the return type of `getOrderId()` from this code alone, so I convert it with `String.valueOf`, which gives the same characters as the present concatenation for a string, a number or null. Take an order numbered 20170315001. Today the view reads "订单编号: 20170315001" and a long press copies nothing. Afterwards the view reads exactly the same, a long press puts "20170315001" on the clipboard, and a toast says 订单编号已复制. The toast text is hard-coded in Chinese, as the labels here are. The listener returns true so that the press counts as handled. Newer Android releases show their own clipboard notice as well, which would merely repeat the confirmation.

The change needs the platform's clipboard classes, `Context` and `Toast` imported, and no permission, since the app only writes to the clipboard. One side effect to check on a device is that a long-clickable text view takes touches itself, so if the layout puts it inside a clickable row, taps on the number would stop reaching that row. A test should deliver an order to the callback, check the displayed text against the present format, long-press the view, and check that the clipboard holds the number with no label or leading space. A second delivery with a different number should then copy the second one.

@@ -8,6 +8,9 @@
  */
 package com.project.mishiyy.mishiyymarket.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -88,7 +92,21 @@
             tv_waitevadetail_price.setText("¥ " + orderModel.getGoodsAmount());
             tv_waitevadetail_ship.setText("¥ " + orderModel.getShipPrice());
             tv_waitevadetail_totalprice.setText("¥ " + orderModel.getTotalprice());
-            tv_waitevadetail_orderid.setText("订单编号: " + orderModel.getOrderId());
+            final String orderNumber = String.valueOf(orderModel.getOrderId());
+            tv_waitevadetail_orderid.setText("订单编号: " + orderNumber);
+            // A long press copies the bare number, without the label shown in front of it. The
+            // listener is set together with the text, so it always copies the number on screen.
+            tv_waitevadetail_orderid.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNumber));
+                    Toast.makeText(WaitEvaGoodsDetailsActivity.this, "订单编号已复制",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             tv_waitevadetail_time.setText("下单时间: " + DateUtils.formatYmdHm(orderModel.getAddtime()));
             // goodsList is kept for the item-click handler, which looks up rows by position in
             // this same list.
